The settings screen tests cover only part of what the screen must remember. They change the difficulty and the sound switch and reopen the screen inside the same activity. The vibration switch is never flipped, and its state is not checked after the other two change. Nothing shows that choices reach a newly created activity, that they can be set back to the defaults, or that dismissing the difficulty dialog leaves the earlier choice alone. Please cover these cases, keep every existing check, and separate the persistence checks from the best-result test so that a failure points at its cause.

The existing settings test does two jobs in one body. It plays a swap puzzle to the end so that a best result is stored, and reads the defaults and the results box. Then, in the same body, it opens the difficulty dialog, picks the entry at position 2, clicks the sound switch, goes back and opens the settings again. If the puzzle part breaks, the persistence part never runs, although changing a setting does not need a won puzzle.

What it checks after reopening is also thin. It looks at the difficulty text, the sound switch and the stored `game_difficulty_key`. It never looks at the vibration switch again, and never clicks it at all. Its only statement about vibration is that it starts on.

That gap matters because two switches on one screen are easy to cross-wire. Take a sound listener that also stores its value inverted as the vibration setting. After the sound click the state is mode5, vibration off, sound on. The present assertions see mode5 and sound on, so they pass. If all three values are compared after each reopening, the expected state is mode5, vibration on, sound on, and the same mistake fails on the vibration switch.

The second gap is what reopening means here. `navigateBack` followed by `openSettings` stays inside one `MainActivity`. If a switch state lived only in a field of that activity, the test would still pass, because the field is alive the whole time. Only the difficulty is protected against this, by the direct read of the preferences file. I do not want to guess the keys of the two switches, and I do not need them: destroying the activity and building a new one asks the same question through the screen itself.

For that, the test has to be able to swap its activity. At present `activity` is a `val` holding the result of `get()`, and the controller is thrown away. I keep the controller in a `var` and turn `activity` into a getter over it. Every present use of `activity` keeps compiling, and `view` looks in the current activity after a swap. The new helper takes the old controller through pause, stop and destroy before it sets up the next one, so two resumed activities never coexist.

I considered `recreate` on the controller instead. It carries saved instance state over to the new activity, and a `SwitchCompat` can restore its checked state from there. A switch that was never stored could then look right. A fresh controller with no saved state is the stricter check, so I use that. It is not a process restart, though: a static object in the app would survive it. The read of the preferences file therefore stays as the direct proof for the difficulty.

The three values are now needed in several places, so one helper compares the difficulty text and both switches together. It takes the string resource of the mode and two booleans, which are named at each call so that `vibration` and `sound` cannot be confused. The first test uses it for the defaults, mode3 with vibration on and sound off, and checks exactly what its three separate assertions check now. Opening the dialog and reopening the screen become helpers too, with the half-second wait and its explanation moved along unchanged.

The persistence test then goes through three states. First comes position 2 in the dialog and one click on sound, then a reopening in the same activity, which expects mode5, vibration on, sound on and a stored 5. Next comes one click on vibration and a new activity, which expects mode5, vibration off, sound on. Last come position 0 and a second click on each switch, then another new activity, which expects mode3, vibration on, sound off and a stored 3.

The last state is more than symmetry. A store that only ever writes `true`, or code that writes only values differing from the default, would pass a one-way test. With sound already on, a second click that fails to store `false` leaves sound on in the new activity, and the final comparison catches it. The stored 3 matters for the same reason: mode3 is also what the screen shows with nothing stored, and reading the file with a fallback of 0 tells the two cases apart.

Position 0 is the one assumption I make about the dialog. Position 2 gives mode5 and a stored 5 today, and mode3 is the default, so the list probably starts at mode3 and counts up. I leave position 1 alone, since I would only be guessing the name of its string resource.

Cancelling the dialog gets its own small test. Starting it from the defaults would prove little, because a cancel handler that resets the difficulty to mode3 would look correct. So the test picks position 2 first, opens the dialog again, cancels it, lets the looper run and reopens the settings. The expected state is mode5 with vibration on and sound off. A reset to mode3 fails there, and so does a handler that touches a switch.

Test isolation needs no extra work. JUnit builds a new instance for each method, so each method starts with its own controller, and Robolectric gives each method a fresh application with empty preferences. The defaults expected at the start of one test are therefore not affected by the mode5 stored in another. The `preferences` object taken before the activity is swapped is also still good afterwards, since it belongs to the named file and not to the activity.

Finally, the names and comments have to follow. The first test no longer stores any setting, so it gets a name about the defaults and the best result. The header comment describes two tests and has to describe four, and the comment on the activity must say that a test may replace it. The best-result checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen of a real MainActivity under Robolectric. The first test stores a
- * best result through a played swap puzzle, then checks the shown defaults and results, and checks
- * that a changed difficulty and sound switch survive leaving and reopening the screen. The second
+ * best result through a played swap puzzle, then checks the shown defaults and results. The second
+ * checks that a changed difficulty and changed switches survive reopening the screen and a new
+ * activity, and that they can be set back. The third checks that a cancelled difficulty dialog
+ * keeps the earlier choice. The last
  * checks the store links the rows start, and the fallback to a web page when no store app can take
  * the link. Each check reads started intents or dialogs from Robolectric's shadows after the main
  * looper has run.
@@ -36,9 +38,12 @@
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own created, started and
-     * resumed activity.
+     * resumed activity. A test can replace it through openSettingsInNewActivity.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private val activity: MainActivity
+        get() = controller.get()
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
@@ -51,8 +56,39 @@
         idleFor()
     }
 
+    /** Leaves the settings screen and opens it again in the same activity. */
+    private fun reopenSettings() {
+        activity.navigateBack()
+        // Half a second lets leaving the screen finish before settings are opened again.
+        idleFor(500)
+        openSettings()
+    }
+
+    /**
+     * The new activity gets no saved state, so what it shows cannot come from the fields or views
+     * of the destroyed one.
+     */
+    private fun openSettingsInNewActivity() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openSettings()
+    }
+
+    private fun openDifficultyDialog(): AlertDialog {
+        view<View>(R.id.settingsDifficulty).performClick()
+        idleFor()
+        return latestDialog() as AlertDialog
+    }
+
+    /** Compares all three settings, so a change that leaks into another setting is noticed. */
+    private fun assertSettingsShown(mode: Int, vibration: Boolean, sound: Boolean) {
+        assertEquals(activity.getString(mode), view<TextView>(R.id.settingsDifficultyMode).text)
+        assertEquals(vibration, view<SwitchCompat>(R.id.switchVibration).isChecked)
+        assertEquals(sound, view<SwitchCompat>(R.id.switchSound).isChecked)
+    }
+
     @Test
-    fun settingsAreStoredAndShownAgain() {
+    fun defaultsAndBestResultAreShown() {
         // A swap puzzle of 4 × 4 won as the game plays it stores its best result.
         var tiles = emptyList<PuzzleImageView>()
         var steps = 0
@@ -70,9 +106,7 @@
         openSettings()
         assertEquals(activity.getString(R.string.settings_title), activity.supportActionBar!!.title)
         // Default settings: the difficulty text shown is mode3, vibration is on and sound is off.
-        assertEquals(activity.getString(R.string.mode3), view<TextView>(R.id.settingsDifficultyMode).text)
-        assertTrue(view<SwitchCompat>(R.id.switchVibration).isChecked)
-        assertFalse(view<SwitchCompat>(R.id.switchSound).isChecked)
+        assertSettingsShown(R.string.mode3, vibration = true, sound = false)
         val results = (view<FrameLayout>(R.id.bestResults).getChildAt(0) as TextView).text.lines()
         // The results box is one TextView. Lines from the swap puzzle's title down belong to that
         // game, so the won 4 × 4 line, with the counted steps, must be among them.
@@ -80,21 +114,43 @@
         assertTrue(activity.getString(R.string.best_result_mode4, activity.getString(R.string.best_result_steps, "$steps")) in swapResults)
         // A size with no stored result shows a dash in its line.
         assertTrue(activity.getString(R.string.best_result_mode4, activity.getString(R.string.best_result_steps, "—")) in results)
+    }
 
-        view<View>(R.id.settingsDifficulty).performClick()
-        idleFor()
-        (latestDialog() as AlertDialog).listView.performItemClick(null, 2, 0)
+    @Test
+    fun changedSettingsSurviveReopeningAndANewActivity() {
+        openSettings()
+        openDifficultyDialog().listView.performItemClick(null, 2, 0)
         view<SwitchCompat>(R.id.switchSound).performClick()
-        activity.navigateBack()
-        // Half a second lets leaving the screen finish before settings are opened again.
-        idleFor(500)
-        openSettings()
-        assertEquals(activity.getString(R.string.mode5), view<TextView>(R.id.settingsDifficultyMode).text)
-        assertTrue(view<SwitchCompat>(R.id.switchSound).isChecked)
+        reopenSettings()
+        // Vibration was not touched, so it is still on.
+        assertSettingsShown(R.string.mode5, vibration = true, sound = true)
         // Reading the preferences file directly shows that the choice was persisted, not only
         // displayed.
         val preferences = activity.getSharedPreferences("photo_puzzle_shared_preferences", Context.MODE_PRIVATE)
         assertEquals(5, preferences.getInt("game_difficulty_key", 0))
+
+        view<SwitchCompat>(R.id.switchVibration).performClick()
+        openSettingsInNewActivity()
+        assertSettingsShown(R.string.mode5, vibration = false, sound = true)
+
+        // The first entry and a second click on each switch bring the defaults back.
+        openDifficultyDialog().listView.performItemClick(null, 0, 0)
+        view<SwitchCompat>(R.id.switchVibration).performClick()
+        view<SwitchCompat>(R.id.switchSound).performClick()
+        openSettingsInNewActivity()
+        assertSettingsShown(R.string.mode3, vibration = true, sound = false)
+        assertEquals(3, preferences.getInt("game_difficulty_key", 0))
+    }
+
+    @Test
+    fun cancelledDifficultyDialogKeepsTheEarlierChoice() {
+        openSettings()
+        // A choice other than the default shows that cancelling does not reset it either.
+        openDifficultyDialog().listView.performItemClick(null, 2, 0)
+        openDifficultyDialog().cancel()
+        idleFor()
+        reopenSettings()
+        assertSettingsShown(R.string.mode5, vibration = true, sound = false)
     }
 
     @Test
